Callers that move through an ArrayTexture one image at a time, such as arrow buttons, page digits or cycling icons, must read getIndex(), add an offset and check both ends themselves before calling setIndex or setIndexAndRedraw. setIndex only rejects indices that are too large, so a step below zero is silently accepted and fails later when the texture paints. I want ArrayTexture to support moving the active texture forward or backward by a number of positions. It should be configurable whether it wraps around at the ends or stops at the first or last texture. It also needs a variant that redraws the affected area.

Today the ArrayTexture keeps a list of Group textures and an int index that picks the one to paint. The only way to change the index is setIndex, or setIndexAndRedraw, which wraps setIndex between two layout passes while holding the animation lock. Both take an absolute position, so anything that wants "next" or "previous" has to read getIndex(), add a step and decide what happens at the ends. Callers already do this by hand: animation code compares t.getIndex() + step against zero and against getCount(), and other callers compute getIndex() + step and pass it straight to setIndex.

The weakness is that setIndex only checks the upper bound. The condition is index < this.textures.size(), so setIndex(-1) is accepted and stored. Nothing fails at that moment. The failure comes later in paintAt, or in getArea in mode 1, where textures.get(index) is called with a negative value. A caller that forgets the lower check therefore gets an error far away from the cause. A caller that steps past the top gets an IllegalArgumentException and has to catch or pre-check it.

I want the array itself to answer "where does a step of delta land". That keeps the boundary rule in one place, next to the list that defines the bounds. The rule should be selectable because both behaviours are used in menus. A carousel of thumbnails or a sound-state icon should wrap from the last image to the first. A page indicator or a scroll arrow should stop at the ends. I add a boolean wrap field, off by default, with a setter and a getter placed beside setMode, which is the other per-instance behaviour switch. Off means clamping, which never changes what an existing instance does, because nothing steps today.

The core is a side-effect-free computation, getSteppedIndex(delta). It returns the target index without touching the array. That helps the redraw path and callers that want to know in advance whether a step would move at all. step(delta) then applies that target through setIndex and returns the new index. Going through setIndex instead of assigning the field directly keeps a single place where the index is set and validated. The clamped or wrapped value is always within 0..count-1, so setIndex accepts it.

For the arithmetic I compute in long: (long)this.index + delta. A delta near Integer.MAX_VALUE would otherwise overflow and turn a huge forward step into a negative one. With wrapping I take the remainder by count and add count when it is negative, because Java's % keeps the sign of the dividend. Without wrapping I clamp to 0 or count - 1. The result is cast back to int only after it is known to be in range.

Here are two concrete cases with four textures. From index 3, a step of 1 today means setIndex(4), which throws "ArrayTexture(id).setTexture: 4 is an illegal index." With the new method and wrap on, the target is 4 % 4 = 0. With wrap off, 4 is clamped to 3 and the texture stays where it is. From index 0, a step of -5 today means setIndex(-5), which is silently stored and breaks the next paint. With wrap on, -5 % 4 is -1, plus 4 gives 3. With wrap off it clamps to 0.

An empty array needs a decision. The index starts at 0 even with no textures, and the remainder by zero would throw ArithmeticException. Clamping would produce count - 1 = -1, which setIndex would happily accept, since -1 < 0 satisfies its single check. Neither is acceptable. getSteppedIndex throws IllegalArgumentException with a message in the same "ArrayTexture(id)." style as setIndex, and every stepping method inherits that. That matches the exception type these methods already declare.

There is also the case where the current index is already invalid, because someone called setIndex with a negative number earlier. Because I work from this.index with the same formula, wrapping normalises it back into range. Clamping pulls it up to at least 0. A step therefore also repairs a bad index, which I find preferable to propagating it.

For the redraw variant I do not want to copy the lock-and-layout block from setIndexAndRedraw. I move its body into a private helper, redrawWithIndex, which collects the rects with layout, sets the index, lays out again and calls Display.redrawAll. I keep the existing comment about collecting the old and new areas there. setIndexAndRedraw keeps acquiring and releasing the animation lock itself and calls the helper inside the try. Its behaviour stays exactly as it is, including that it redraws even when the index does not change.

stepAndRedraw takes the same lock and computes the target under it. Otherwise an animation thread could change the index between the computation and the redraw. It then calls the helper only when the target differs from the current index, and returns the target. The skip matters for clamping: pressing "next" on the last page would otherwise run two layouts and a full redraw for nothing. This is new behaviour of a new method, so no existing caller is affected. The helper does not take the lock itself, and stepAndRedraw never calls setIndexAndRedraw. The lock is therefore acquired once per call and I do not depend on it being reentrant.

I considered tightening setIndex to reject negative values directly. That would change the exceptions an existing public method throws, and some caller may be relying on the lax check in a path I cannot rule out. It is a separate decision from adding stepping, so I leave setIndex as it is. The new methods simply never produce a negative index. I also considered saving the wrap flag in saveState. mode is not saved either, and wrap is configuration rather than visual state. restoreState also checks for exactly one saved entry, so I leave the saved format alone.

The class comment describes what mode does, so I extend it with a short paragraph on stepping and wrapping. The field gets a doc comment like the other commented fields. The setter documents both settings. No existing comment becomes false. The setIndexAndRedraw doc still says it sets the index as setIndex does and sets the redraw region.

A test should pin down the following. With four textures and wrap on, step(1) from 3 gives 0, step(-1) from 0 gives 3, step(-5) from 0 gives 3 and step(9) from 1 gives 2. With wrap off the same calls give 3, 0, 0 and 3. getSteppedIndex must not change getIndex(). step on an empty array throws IllegalArgumentException in both modes. A step from an index previously set to -1 lands in range. step(Integer.MAX_VALUE) with clamping gives count - 1 and not a negative number.

For the redraw path, a test with a stubbed Display should show that stepAndRedraw at the clamped end returns the unchanged index and triggers no redraw. setIndexAndRedraw with the current index should still redraw, as it does now. Everything else in the class, including getArea, paintAt, the save and restore pair, child handling and release, keeps its present behaviour.

@@ -21,6 +21,11 @@
  * areas, mode 1 only returns the area of the currently
  * active texture.
  *
+ * The active texture can also be moved relative to the current
+ * one with step() or stepAndRedraw(). When wrapping is enabled,
+ * stepping past either end continues at the other end; otherwise
+ * (the default) the index stops at the first or last texture.
+ *
  * ArrayTextures can be used in combination with widgets.
  */
 public final class ArrayTexture extends Group
@@ -35,6 +40,10 @@
    */
   private int index = 0;
   private int mode = 0;
+  /**
+   * Whether stepping wraps around at the ends of the array instead of stopping there.
+   */
+  private boolean wrap = false;
   private ArrayList savedState = new ArrayList();
 
   /**
@@ -199,6 +208,59 @@
   public final int getCount() { return this.textures.size(); }
 
   /**
+   * Compute the index that step(delta) would select, without changing
+   * the active texture. Depending on the wrap setting the result either
+   * continues at the other end of the array or stops at the first or
+   * last texture.
+   *
+   * @param delta Number of positions to move; negative values move backwards.
+   * @return The resulting index, always within the array.
+   * @throws IllegalArgumentException if the array holds no textures
+   */
+  public final int getSteppedIndex(final int delta)
+    throws IllegalArgumentException
+  {
+    int count = this.textures.size();
+    if (count == 0)
+    {
+      throw new IllegalArgumentException("ArrayTexture(" + this.getId()
+        + ").step: array is empty.");
+    }
+
+    // Computed as long so a large delta cannot overflow into the wrong direction
+    long target = (long)this.index + delta;
+    if (wrap)
+    {
+      target = target % count;
+      if (target < 0) target += count;
+    }
+    else if (target < 0)
+    {
+      target = 0;
+    }
+    else if (target >= count)
+    {
+      target = count - 1;
+    }
+    return (int)target;
+  }
+
+  /**
+   * Move the active texture by delta positions, wrapping or stopping
+   * at the ends according to the wrap setting.
+   *
+   * @param delta Number of positions to move; negative values move backwards.
+   * @return The new index.
+   * @throws IllegalArgumentException if the array holds no textures
+   */
+  public final int step(final int delta)
+    throws IllegalArgumentException
+  {
+    setIndex(getSteppedIndex(delta));
+    return this.index;
+  }
+
+  /**
    * Set the current texture of this array.
    * @param index index within the sub-texture array.
    * @throws IllegalArgumentException if there is no sub-texture at this position
@@ -231,19 +293,56 @@
 
     try
     {
-      ArrayList rects = new ArrayList();
-      // Laying out before and after the index change collects both the old and the new texture
-      // areas, so the redraw clears the old image and draws the new one.
-      layout(rects);
-      setIndex(index);
-      layout(rects);
-
-      Display.redrawAll(rects);
+      redrawWithIndex(index);
     }
     finally
     {
       Animation.releaseLock();
     }
+  }
+
+  /**
+   * Move the active texture as step does and redraw the old and new
+   * sub-texture areas. Nothing is redrawn if the index does not change.
+   *
+   * @param delta Number of positions to move; negative values move backwards.
+   * @return The new index.
+   * @throws IllegalArgumentException if the array holds no textures
+   */
+  public final int stepAndRedraw(final int delta)
+    throws IllegalArgumentException
+  {
+    // The target is computed under the lock so the index cannot change before the redraw.
+    Animation.waitForLock();
+
+    try
+    {
+      int target = getSteppedIndex(delta);
+      if (target != this.index)
+      {
+        redrawWithIndex(target);
+      }
+      return target;
+    }
+    finally
+    {
+      Animation.releaseLock();
+    }
+  }
+
+  /**
+   * Set the index and redraw; the caller must hold the animation lock.
+   */
+  private void redrawWithIndex(final int index)
+  {
+    ArrayList rects = new ArrayList();
+    // Laying out before and after the index change collects both the old and the new texture
+    // areas, so the redraw clears the old image and draws the new one.
+    layout(rects);
+    setIndex(index);
+    layout(rects);
+
+    Display.redrawAll(rects);
   }
 
   /**
@@ -313,6 +412,20 @@
   {
     this.mode = mode;
   }
+
+  /**
+   * Choose how stepping behaves at the ends of the array.
+   * @param wrap True to continue at the other end, false to stop at the first or last texture.
+   */
+  public final void setWrap(final boolean wrap)
+  {
+    this.wrap = wrap;
+  }
+
+  /**
+   * @return True if stepping wraps around at the ends of the array.
+   */
+  public final boolean isWrap() { return this.wrap; }
 
   /**
    * Releases this group, then every sub-texture except ImageTextures.
